The message list item takes a boolean in its constructor but throws it away. The bubble always gets a hard-coded true as its fifth argument, so a caller that passes false to the item still gets a bubble rendered as if it had passed true. The item's rendering should honour that constructor value so callers can control that argument. The rendering logic is also packed into one long branch of invoke, which makes it hard to see how the value travels to the bubble. Callers that pass true today should see no change.

Today the constructor accepts five arguments: the message, a boolean named flag, the click handler, isHighlighted and the view model. It stores four of them as public final fields. flag is never assigned to anything, so the value is lost as soon as the constructor returns. In invoke, the call to ViewBinder.MessageBubble passes a literal true in the fifth position, and the existing comment says plainly that "the fifth argument is always true". The constructor clearly expects a caller to supply a boolean, and the bubble has exactly one boolean slot that the item does not fill from its own state. So the value the caller supplies is probably the one that belongs there.

The cause is only that the field and the wiring are missing. The parameter is already in the signature, so no caller has to change how it builds the item. I keep the constructor signature exactly as it is and add a public final boolean field named flag, which the constructor assigns next to the others. I keep the parameter's own name rather than invent a meaning for it, because nothing in this class says what the bubble does with that slot.

The else branch of invoke does three things in sequence. It checks whether the message status equals "sent" through Intrinsics.n. It opens group 50023866 and reads or rebuilds the u.x_2 click wrapper through i(), K() and f0, then closes the group with t(false). It then calls MessageBubble. Since the task is about what reaches the bubble, I split these steps into three private helpers: isSent, rememberClickCallback and renderBubble. The else branch becomes a single call to renderBubble. That way the bubble call, which is where flag now matters, sits in a short method whose comment can state what goes into each slot.

I considered a smaller fix that only swaps true for this.flag inside the existing branch. It would work, but the comments in that branch describe the click caching and the bubble arguments together. The header comment repeats all of it again and calls the fifth argument fixed. Moving each step into a named helper with its own comment keeps those descriptions next to the code they describe and stops them from going stale the next time one step changes. I do not want to remember the a1_2 as well. It is still built fresh on each pass, exactly as today, because that is outside this task.

The order of effects on the composer has to stay identical, because composer groups are positional. renderBubble first evaluates isSent, as the present branch does before U(50023866). It then calls rememberClickCallback, which does U, i, K, the conditional u.x_2 and f0, the cast to Function1, and t(false), in that order. Only after that does it call MessageBubble with changed flags 0. The cast still happens before t(false), so even a failing cast behaves as it does now. The skip path is untouched: when (changed & 0x51) == 16 and B() is true, P() is still called and nothing else runs.

Two examples show the effect. An item built with flag false today calls MessageBubble with a fifth argument of true. With the new lines it passes false. An item built with flag true passes true both before and after. For a message with status "sent", the third argument is true in both versions. For "sending" it is false in both, because the status check itself does not change. For the click wrapper: when i() reports no change and K() returns a previously stored wrapper, that same wrapper is returned without any f0 call. When K() returns q0.l_2.v, a new u.x_2 built from 13 and the handler is stored and returned. Both outcomes match today's behaviour.

The one difference a caller can notice is the case where flag is false. A caller that passes false while relying on the old hard-coded true would see the bubble change. That difference is the point of the task, and callers that pass true see nothing new. The constructor signature, the public fields that already exist and the return of Unit.INSTANCE all stay as they are.

The header comment needs updating. It currently says the fifth argument is "a fixed true" and describes the branch as one inline sequence. I rewrite it to name the helpers and say that the constructor flag is passed on. The inline comments about the u.x_2 rebuild condition and the isOutgoing slot move into the comments on rememberClickCallback and isSent, with the same conditions stated. The comment about the masked changed test stays where it is, because that code does not change.

A test should build the item once with flag false and once with true, invoke it with a composer that does not skip, and check that MessageBubble receives that value in its fifth position. It should also pin down that the click wrapper is reused when i() returns false and K() yields a stored object, and rebuilt when K() yields q0.l_2.v. It should check that U(50023866) and t(false) still bracket those calls, and that the skip path still calls only P().

@@ -1,9 +1,10 @@
 /*
- * Renders one message inside a list item scope. It checks whether the message status is "sent",
- * gets a click wrapper from the composer, and calls ViewBinder.MessageBubble with that wrapper,
- * the message, the sent check, isHighlighted, a fixed true, and an a1_2 built from viewModel and
- * the message. The wrapper is kept in the composer through K() and f0, so it is rebuilt only when
- * i() reports onMessageClick or the stored slot equals q0.l_2.v.
+ * Renders one message inside a list item scope. isSent() checks whether the message status is
+ * "sent", rememberClickCallback gets a click wrapper from the composer, and renderBubble calls
+ * ViewBinder.MessageBubble with that wrapper, the message, the sent check, isHighlighted, the flag
+ * given to the constructor, and an a1_2 built from viewModel and the message. The wrapper is kept
+ * in the composer through K() and f0, so it is rebuilt only when i() reports onMessageClick or the
+ * stored slot equals q0.l_2.v.
  */
 package messaging;
 
@@ -31,6 +32,8 @@
     public final Function1 onMessageClick;
     public final boolean isHighlighted;
     public final MessagesViewModel viewModel;
+    // The constructor flag, passed on as the fifth argument of ViewBinder.MessageBubble.
+    public final boolean flag;
 
     public MessageListItemContent(Message message, boolean flag, Function1 onMessageClick, boolean isHighlighted, MessagesViewModel viewModel) {
         super(3);
@@ -38,6 +41,7 @@
         this.onMessageClick = onMessageClick;
         this.isHighlighted = isHighlighted;
         this.viewModel = viewModel;
+        this.flag = flag;
     }
 
     @Override
@@ -53,25 +57,42 @@
         if ((changed & 0x51) == 16 && (impl = (ComposerImpl) composer).B()) {
             impl.P();
         } else {
-            boolean isSent = Intrinsics.n(this.message.getStatus(), "sent");
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.U(50023866);
-            Function1 onMessageClickLocal = onMessageClick;
-            boolean changedClick = composerImpl.i(onMessageClickLocal);
-            Object cached = composerImpl.K();
-            // A new u.x_2, built from 13 and the click handler, is created and stored with f0 only
-            // on these two conditions. Otherwise the wrapper returned by K() is reused unchanged.
-            if (changedClick || cached == q0.l_2.v) {
-                cached = new u.x_2(13, onMessageClickLocal);
-                composerImpl.f0(cached);
-            }
-            Function1 callback = (Function1) cached;
-            composerImpl.t(false);
-            Message message = this.message;
-            // The "sent" check goes in the slot that MessageBubbleContent names isOutgoing, and
-            // the fifth argument is always true. The bubble receives 0 as its changed flags.
-            ViewBinder.MessageBubble(callback, message, isSent, isHighlighted, true, new a1_2(viewModel, 27, message), composerImpl, 0);
+            renderBubble((ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the message status equals "sent". The result goes in the slot that
+    // MessageBubbleContent names isOutgoing.
+    private boolean isSent() {
+        return Intrinsics.n(this.message.getStatus(), "sent");
+    }
+
+    // Returns the click wrapper stored in the composer inside group 50023866. A new u.x_2, built
+    // from 13 and the click handler, is created and stored with f0 only when i() reports that
+    // onMessageClick changed or the slot read by K() equals q0.l_2.v. Otherwise the wrapper
+    // returned by K() is reused unchanged.
+    private Function1 rememberClickCallback(ComposerImpl composerImpl) {
+        composerImpl.U(50023866);
+        Function1 onMessageClickLocal = onMessageClick;
+        boolean changedClick = composerImpl.i(onMessageClickLocal);
+        Object cached = composerImpl.K();
+        if (changedClick || cached == q0.l_2.v) {
+            cached = new u.x_2(13, onMessageClickLocal);
+            composerImpl.f0(cached);
+        }
+        Function1 callback = (Function1) cached;
+        composerImpl.t(false);
+        return callback;
+    }
+
+    // Calls ViewBinder.MessageBubble with the remembered callback, the message, the "sent" check,
+    // isHighlighted, the constructor flag in the fifth slot and an a1_2 built from viewModel and
+    // the message. The bubble receives 0 as its changed flags.
+    private void renderBubble(ComposerImpl composerImpl) {
+        boolean isSent = isSent();
+        Function1 callback = rememberClickCallback(composerImpl);
+        Message message = this.message;
+        ViewBinder.MessageBubble(callback, message, isSent, isHighlighted, flag, new a1_2(viewModel, 27, message), composerImpl, 0);
+    }
 }
